Selecting the tab that is already showing does nothing today. That hurts in two situations.

First, when code asks for the current tab together with a bundle of extras, the extras are silently dropped. This happens, for example, when a notification tries to point the visible page at a particular item.

Second, tapping the indicator of the current tab gives no callback at all. Neither the activity nor the page can respond, for instance by scrolling back to the top.

A repeated selection should count as a reselection. It should hand over any extras to the page, and it should tell the activity and the tab's own fragment that it happened.

The host keeps its own idea of the selected tab in currentTab. The only way a fragment moves is through switchTo. switchTo runs when the first tab is added and whenever TabHost calls onTabChanged. The two-argument setCurrentTabByTag stores the bundle in pendingArgs, calls the inherited setCurrentTabByTag(tag), and then clears pendingArgs. The idea is that, during that call, TabHost fires onTabChanged, switchTo runs, and setExtras hands pendingArgs to the fragment.

That chain breaks when the tag names the tab that is already current. TabHost.setCurrentTab returns early when the requested index equals the current one, so onTabChanged never fires and switchTo never runs. pendingArgs is then cleared straight away.

Take a concrete case. Tab "A" at index 0 is showing, and MainActivity calls setCurrentTabByTag("A", bundle). pendingArgs becomes bundle, TabHost finds index 0 equal to its current index and does nothing, and pendingArgs goes back to null. The fragment of "A" never sees bundle. The same call with "B" works, because "B" is not current. From the caller's point of view, whether its extras arrive depends on which tab happens to be showing, and nothing tells it that they were lost.

Taps on indicators have the same gap. TabWidget puts a click listener on each indicator that asks TabHost to select that index, and TabHost again ignores a request for the current index. So a tap on the current tab's indicator reaches nobody. A common expectation for bottom tabs is that such a tap resets the page, for example by scrolling a list back to the top. Right now neither the activity nor the fragment can react.

I want one notion, reselection, that covers both paths. For the programmatic path, setCurrentTabByTag(tag, args) first checks whether currentTab is non-null and its tag equals the requested tag. If so, it sets pendingArgs, calls setExtras on currentTab.fragment, and clears pendingArgs again. It then reports a reselection and returns without touching TabHost.

Going through setExtras keeps the BaseFragment2 instanceof check in one place. It also means the argument really is handed over exactly as on a switch, including null when a caller passes null. That matches the class comment: a switch by setCurrentTabByTag(tag, args) hands args to setExtras.

currentTab.fragment cannot be null there. switchTo assigns next.fragment before it assigns currentTab, and it leaves both untouched when the manager is null.

There is one thing still to check in BaseFragment2. It probably only stores the extras, and a fragment that reads them in onHiddenChanged(false) would not notice them while it stays visible. That is part of why reporting the reselection matters: it gives the page and the activity a moment to act on the new extras.

For taps I considered overriding setCurrentTab(int) and detecting a same-index request there. TabHost calls that method itself, from addTab when its current index is still unset and from onRestoreInstanceState. Both would then mix with the host's own first switch and its restore path. It would also turn a plain setCurrentTabByTag(tag) into a reselection, which the class contract does not describe.

Instead, right after addTab(tabSpec) has placed the indicator, I replace the indicator's click listener. I look the indicator up with getTabWidget().getChildTabViewAt(index), where index is tabs.size() - 1. This relies on the invariant switchTo already uses through tabs.indexOf(next): the tabs list and the TabWidget's children are in the same order. getChildTabViewAt simply returns the child at that index, since dividers are drawn rather than added as child views. The addView override already routes indicators into the tab widget, so the lookup works the same way under Robolectric. If it still returns null, I leave the indicator alone rather than fail.

The new click listener compares currentTab with tabs.get(index). If they are the same, it reports a reselection. Otherwise it calls setCurrentTab(index), which is what TabWidget's own listener ends up doing. The one thing the platform listener also does is move focus into the tab content frame. Here that frame is a zero-sized FrameLayout holding empty views, so losing that step changes nothing a user can see.

Keyboard selection is unaffected, because TabWidget switches on focus change rather than on click. When currentTab is null, for example if setup was never given a manager, a tap falls through to setCurrentTab exactly as before.

Who hears about a reselection? I add a small public listener interface and a setter, since callers must use them by name. The callback receives the tab's tag and a flag that tells a tap apart from a programmatic request. An activity may well want to scroll only on a user tap, and to react to extras only on the programmatic path.

The fragment of the tab is notified too, if it implements the same interface. This spares every activity from routing reselections to pages by hand. If the activity registered the fragment itself as the host listener, it would hear the event twice, so I skip the host listener when it is the same object as the fragment. The fragment is told first, then the host listener, so the activity sees the page already updated.

The existing OnTabChangeListener deliberately stays silent on a reselection. MainActivity treats it as "another tab is now showing", and firing it for the same tab would break that meaning. Likewise, a plain setCurrentTabByTag(tag) for the current tab still does nothing at all, because it carries no extras and TabHost ignores it. The class comment has to say both things, so I extend it with a paragraph on reselection.

Now the two examples again under the new code. With "A" current, setCurrentTabByTag("A", bundle) calls setExtras(bundle) on the fragment of "A". The fragment then hears onTabReselected("A", false) if it implements the interface, and so does the host listener if one is set. Nothing is hidden or shown, so no onHiddenChanged fires.

A tap on the indicator of "A" gives onTabReselected("A", true) and leaves the extras alone. A tap on the indicator of "B" calls setCurrentTab(1), which leads to onTabChanged("B"), switchTo("B"), and MainActivity's listener, exactly as today. setCurrentTabByTag("B", bundle) also still flows through pendingArgs as before.

A test should pin down several things. Extras passed for the current tab reach setExtras, and no fragment transaction is committed. A click on the current indicator fires the reselect callback with true and does not call the change listener. A click on another indicator still switches and still reports the change. A fragment registered both ways hears the event only once. Finally, a reselection before any tab exists, with currentTab still null, falls back to the old path.

@@ -20,6 +20,13 @@
  * Tab host whose tabs are fragments in one container. Switching hides the current fragment and
  * shows (or adds) the next, so a fragment shown again gets onHiddenChanged(false). A switch by
  * setCurrentTabByTag(tag, args) hands args to the fragment's setExtras; a plain switch hands null.
+ * <p>
+ * Selecting the tab that is already showing is a reselection: the fragment stays as it is and is
+ * not hidden or shown again. It happens when the indicator of the current tab is tapped, and when
+ * setCurrentTabByTag(tag, args) names the current tab, in which case args still go to the
+ * fragment's setExtras. A reselection is reported to the tab's fragment if it implements
+ * OnTabReselectListener, and to the listener set by setOnTabReselectListener, but not to the
+ * OnTabChangeListener. A plain setCurrentTabByTag(tag) for the current tab still does nothing.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -28,8 +35,22 @@
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    private OnTabReselectListener onTabReselectListener;
     private TabInfo currentTab;
     private Bundle pendingArgs;
+
+    /**
+     * Told when the tab that is already showing is selected again. A tab's fragment that implements
+     * it is told as well.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param tabId  the tag of the current tab
+         * @param byUser true if its indicator was tapped, false if it came from
+         *               setCurrentTabByTag(tag, args)
+         */
+        void onTabReselected(String tabId, boolean byUser);
+    }
 
     static final class TabInfo {
         final String tag;
@@ -98,6 +119,13 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    /**
+     * Sets the listener told when the current tab is selected again; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        onTabReselectListener = l;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -110,6 +138,7 @@
         });
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
+        listenForReselect(tabs.size() - 1);
         // The first tab added is shown at once.
         if (currentTab == null) {
             switchTo(tabSpec.getTag());
@@ -117,6 +146,14 @@
     }
 
     public void setCurrentTabByTag(String tag, Bundle args) {
+        if (currentTab != null && currentTab.tag.equals(tag)) {
+            // TabHost ignores a switch to the tab it already shows, so the args are handed over here.
+            pendingArgs = args;
+            setExtras(currentTab.fragment);
+            pendingArgs = null;
+            notifyReselected(false);
+            return;
+        }
         pendingArgs = args;
         setCurrentTabByTag(tag);
         pendingArgs = null;
@@ -167,4 +204,37 @@
             ((BaseFragment2) fragment).setExtras(pendingArgs);
         }
     }
+
+    /**
+     * Replaces the click handling of the tab's indicator so that a tap on the current tab is
+     * reported as a reselection; a tap on any other tab switches to it as before.
+     */
+    private void listenForReselect(final int index) {
+        View indicator = getTabWidget().getChildTabViewAt(index);
+        if (indicator == null) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTab != null && currentTab == tabs.get(index)) {
+                    notifyReselected(true);
+                } else {
+                    setCurrentTab(index);
+                }
+            }
+        });
+    }
+
+    private void notifyReselected(boolean byUser) {
+        String tag = currentTab.tag;
+        Fragment fragment = currentTab.fragment;
+        // The tab's own fragment can react as well, e.g. by scrolling back to its top.
+        if (fragment instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) fragment).onTabReselected(tag, byUser);
+        }
+        if (onTabReselectListener != null && onTabReselectListener != fragment) {
+            onTabReselectListener.onTabReselected(tag, byUser);
+        }
+    }
 }
